The daily photo refresh is all or nothing in the wrong places. If a single image fails to download, no new index is written, so the images that did arrive are never shown. After a language change the old photos are deleted before any replacement has arrived, so a dropped connection leaves the wallpaper with nothing. A write that breaks off also leaves a damaged image that counts as cached from then on.

Existing photos should stay until replacements are ready, and one failed image should cost only itself. Such a partial refresh should report success yet remain pending, so the rest is retried.

The download body treats the cache dir as its workspace. It deletes, writes the market file, downloads and writes images straight into the place the wallpaper probably reads from, and only at the end replaces index.json. Any failure along the way leaves the cache in whatever state that step had reached. I want to separate collecting the new set from putting it in place, and to let the set go in even when some images are missing.

There are three distinct weaknesses. The first is the image loop: a throw from WallpaperController.download, or from the write, leaves the loop altogether, so index.json is not rewritten. Images already fetched in that run sit on disk but no index entry mentions them. The run ends as a Failure, false is returned and pendingRefresh is set.

The second is the market change. When prevMKT differs from smartAlarm, everything ResourceFileFilter(2) accepts is deleted and the market file is rewritten, both ahead of the first image request. If the connection then drops, the old photos are gone and the recorded market already claims the new one.

The third is the write itself. The bytes go through a FileOutputStream opened on the final file, and the only test for a cached image is newEntry2.exists(). If the write breaks off halfway, for instance on a full disk, a truncated file stays under the final name. The next run sees that it exists, skips the download and lists it like a good one.

Take a response of 8 images on an unchanged market with nothing cached, where the third download fails. Under the present lines the loop stops at index 2, two files are on disk, index.json is untouched, the result is false and pendingRefresh is true. Under the new lines the third entry is skipped, the other 7 are downloaded and listed in response order, the result is true, and pendingRefresh is still true because one image is missing. The next run fetches only that one.

Now take a device whose market file says zh-CN and whose language has become English, with the network failing on every image. At present the old files are deleted, en-US is written to the market file and nothing replaces the photos. With the new lines no entry reaches loadData, so the recorded image failure is thrown before anything is deleted. The old photos, the old index and the zh-CN record all survive, and the next run sees the market change again.

For the collecting stage I use a subdirectory of the cache dir rather than temporary names beside the final files. Two filters sweep the cache dir, ResourceFileFilter and JpgFileFilter, and I would have to rely on what each makes of an unfamiliar suffix. File.listFiles does not descend into directories, so files in a subdirectory are safe from both, and delete on a directory that still has content simply fails. Being inside the cache dir, it should also be on the same file system, which is what renameTo needs.

I considered simply catching the failure inside the loop and leaving the rest as it is. That would fix the missing index but not the deletion ahead of the downloads, nor the truncated file. Moving only the deletion below the loop does not work alone either: images are named by startdate, so both markets can use the same name, and a new file would not be downloaded because an old one exists, which would then be deleted. Collecting the files elsewhere solves all of this with one mechanism.

That shared naming also affects the cached check. Today the deletion guarantees that no old-market file is present when exists() is asked. Once the deletion moves to the end, an old file with the same date would pass as cached, and the new index would describe one picture while showing another. So a market change has to force the download whatever is on disk, and the condition becomes marketChanged or not existing.

The order of the final stage matters. The index is written in the staging directory first, so a failure to write it happens before anything is deleted. Then come the deletion for a changed market, the moves of the staged images, the market file and last the move of index.json. Recording the market after the images means that a failed move does not leave the new market claimed too early. Only names that made it into the index are moved, so a half-written staged file never reaches the cache. A leftover from an interrupted run is removed when the next run opens the directory.

The result needs some care. The caller runs this body on Dispatchers.IO and keeps the returned Boolean as changed, so it probably reloads when it is true. A partial refresh does replace the index, so true is the honest answer, and false would hide the new photos. pendingRefresh then has to carry the other half, that something is still missing, so it is set on failure or when any image failed. I still have to check that nothing assumes a true result always comes with a cleared flag.

I keep the tolerance narrow. Only the download and the write of an image are forgiven. A response entry without its url or urlbase still fails the whole refresh, because that points to a changed response rather than a bad connection. An empty images array also behaves as now: with no recorded image failure the early throw does not apply, and an empty index is written. Each skipped image gets its own warning with its date, since a partial run no longer ends in the general one.

There are costs. On an unchanged market a partial refresh still sweeps images that left the response, so the set can shrink until the retry succeeds. After a market change even one new image replaces the old set, which I accept because the old captions are in the wrong language. If the process dies mid-run, the images staged so far are downloaded again. Two refreshes at once would also share the staging directory, so it should be confirmed that the caller never overlaps them.

A test should pin down the partial case with one failing download: the index lists the others in order, the result is true and pendingRefresh is true. It should also cover a market change in which every image fails, checking that old files, index and market record are intact, and a market change with an old file of the same date, checking that its content is replaced. Last, a write that breaks off must leave no file under the final name.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,6 +117,8 @@
 			default :
 				ResultKt.throwOnFailure(result);
 				Object serviceAdapter;
+				// The last image that could not be fetched, or null when none failed.
+				Exception imageFailure = null;
 				// Downloads the recent Bing daily images into the cache and rebuilds index.json.
 				try {
 					String ljType =  Locale.getDefault().getLanguage();
@@ -136,23 +139,10 @@
 					Charset charset = Charsets.UTF_8;
 					String result2 = new String(instanceSeconds, charset);
 					JSONObject integer = new JSONObject(result2);
-					// A market change deletes every cache file that ResourceFileFilter(2) accepts,
-					// before any new images are fetched.
-					if (!prevMKT.equals(smartAlarm)) {
-						File asi = WallpaperController.getCacheDir();
-						ResourceFileFilter inputFile = new ResourceFileFilter(2);
-						File[] dateList = asi.listFiles(inputFile);
-						if (dateList != null) {
-							for (File b2 : dateList) {
-								b2.delete();
-							}
-						}
-					}
-					// The market file is rewritten when it changed or is missing, and left alone
-					// otherwise.
-					if (!prevMKT.equals(smartAlarm) || !preversion.exists()) {
-						FileText.writeText(preversion, smartAlarm);
-					}
+					boolean marketChanged = !prevMKT.equals(smartAlarm);
+					// New images wait here until the set is ready, so nothing already cached is
+					// touched while downloads are still running.
+					File staging = openStaging(dateContent);
 					JSONArray buttonLabel = integer.getJSONArray("images");
 					JSONArray loadData = new JSONArray();
 					int whether = buttonLabel.length();
@@ -161,8 +151,9 @@
 						String onlineConfig = json.getString("startdate");
 						File newEntry2 = new File(WallpaperController.getCacheDir(), onlineConfig + ".jpg");
 						// Images are named by startdate, so an image already cached is not
-						// downloaded again.
-						if (!newEntry2.exists()) {
+						// downloaded again. After a market change it is, since the cached file then
+						// belongs to the other market.
+						if (marketChanged || !newEntry2.exists()) {
 							int epochPage = WallpaperController.screenWidth;
 							int epochPage2 = WallpaperController.screenHeight;
 							// Screens up to 1920 wide and 1080 high take the standard url. A
@@ -170,15 +161,22 @@
 							// _UHD.jpg.
 							String regularOrder = epochPage <= 1920 && epochPage2 <= 1080 ? json.getString("url") : json.getString("urlbase") + "_UHD.jpg";
 							String node = "https://cn.bing.com" + regularOrder;
-							byte[] r1 = WallpaperController.download(node);
-							FileOutputStream fos = new FileOutputStream(newEntry2);
 							try {
-								fos.write(r1);
-							} catch (Throwable throwable) {
-								StringResources.closeFinally(fos, throwable);
-								throw throwable;
+								byte[] r1 = WallpaperController.download(node);
+								FileOutputStream fos = new FileOutputStream(new File(staging, newEntry2.getName()));
+								try {
+									fos.write(r1);
+								} catch (Throwable throwable) {
+									StringResources.closeFinally(fos, throwable);
+									throw throwable;
+								}
+								fos.close();
+							} catch (Exception e) {
+								// A failed image is left out of the index, and the others go on.
+								Log.w("AerialWallpaper", "daily photo " + onlineConfig + " unavailable", e);
+								imageFailure = e;
+								continue;
 							}
-							fos.close();
 						}
 						String copyright = json.optString("copyright");
 						String display = json.optString("title");
@@ -189,12 +187,14 @@
 						}
 						loadData.put(new JSONObject().put("date", onlineConfig).put("title", display).put("caption", copyright).put("start", json.optString("fullstartdate")));
 					}
-					File qArray = WallpaperController.getCacheDir();
-					File fullIndex = new File(qArray, "index.json");
-					String msgContent = loadData.toString();
-					// index.json is replaced wholesale, with one entry per image in the order of
-					// the response.
-					FileText.writeText(fullIndex, msgContent);
+					// When every image failed, the cache and its index stay as they are.
+					if (imageFailure != null && loadData.length() == 0) {
+						throw imageFailure;
+					}
+					// The new index has one entry per available image in the order of the response.
+					// It is staged before anything is deleted, and replaces the old one wholesale.
+					File stagedIndex = new File(staging, "index.json");
+					FileText.writeText(stagedIndex, loadData.toString());
 					IntProgression jArray = ComposeHelpersKt.intRangeUntil(0, loadData.length());
 					ArrayList object2 = new ArrayList(IterablesKt.sizeOrDefault(jArray, 10));
 
@@ -205,6 +205,24 @@
 						String localtime = loadData.getJSONObject(style).getString("date");
 						object2.add(localtime + ".jpg");
 					}
+					// From here on the new set replaces the old one. A market change first deletes
+					// every cache file that ResourceFileFilter(2) accepts.
+					if (marketChanged) {
+						deleteAll(dateContent.listFiles(new ResourceFileFilter(2)));
+					}
+					for (Object name : object2) {
+						File staged = new File(staging, (String) name);
+						// An image that was already cached has no staged copy.
+						if (staged.exists()) {
+							publish(staged, dateContent);
+						}
+					}
+					// The market file is rewritten when it changed or is missing, and only once the
+					// images of that market are in place.
+					if (marketChanged || !preversion.exists()) {
+						FileText.writeText(preversion, smartAlarm);
+					}
+					publish(stagedIndex, dateContent);
 					// The names of the images listed in the new index go to JpgFileFilter, and
 					// every file it accepts is deleted.
 					Set amount = CollectionUtils.toSet(object2);
@@ -224,11 +242,46 @@
 				if (ex != null) {
 					Log.w("AerialWallpaper", "daily photos unavailable", ex);
 				}
-				// Success clears pendingRefresh and failure sets it, and the success flag is
-				// returned.
+				// The success flag is returned, and is true once a new index is in place.
+				// pendingRefresh is set on failure and also when single images are missing, so
+				// that a later run fetches them.
 				Boolean selectedId = !(serviceAdapter instanceof Failure);
-				WallpaperController.pendingRefresh = !selectedId;
+				WallpaperController.pendingRefresh = !selectedId || imageFailure != null;
 				return selectedId;
 		}
 	}
+
+	/**
+	 * Returns the staging directory inside cacheDir, created if missing and emptied of anything
+	 * an interrupted run left behind.
+	 */
+	private static File openStaging(File cacheDir) throws IOException {
+		File staging = new File(cacheDir, "incoming");
+		if (!staging.isDirectory() && !staging.mkdirs()) {
+			throw new IOException("cannot create " + staging);
+		}
+		deleteAll(staging.listFiles());
+		return staging;
+	}
+
+	/**
+	 * Moves a finished file into cacheDir under its own name, replacing any file of that name.
+	 */
+	private static void publish(File staged, File cacheDir) throws IOException {
+		File target = new File(cacheDir, staged.getName());
+		if (!staged.renameTo(target)) {
+			throw new IOException("cannot move " + staged + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes the listed files; a null listing counts as empty.
+	 */
+	private static void deleteAll(File[] files) {
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
 }
